The test helper that downloads the served dictionary always waits about ten seconds for a result. A test of an unanswered download pays all of it, and a slower one cannot ask for more. The variant that also loads the dictionary into the app takes no address, so it only works with the default backend. Let callers of both choose address and waiting time, keep the current defaults, and count a result that arrives during the final pause.

`download` already takes a `url`, but its waiting time is fixed in the loop: 100 passes, each of which idles the main looper, checks `finished` and sleeps 100 ms. That is roughly ten seconds, plus whatever the idling costs. `load` is narrower still. It takes no parameters and calls `download()` with the defaults, so a test that wants TPI18n to start from a dictionary served elsewhere would have to repeat the resetting of the `mI18n` and `instance` fields itself.

The loop also has a small flaw at its end. It sleeps after the last check and then returns without idling the looper again, so anything posted during that last pause is missed. Once the caller picks the time, this matters more, because with a short wait the final pause is a large share of the total. The KDoc is also incomplete: it says null means that the download failed, but null is also what comes back when the passes run out.

I give both functions a `timeoutMillis` parameter with a default of 10,000 ms, and give `load` the same `url` parameter that `download` has. The existing tests call both functions without arguments, so those calls still compile, and the backend address is still obtained by the default expression just before the download begins. `load` keeps returning nothing. It did not report a failed download before, and making it throw would be a different decision, so I only state this in its KDoc and point to `download` for tests that need the result.

For the loop I add up the requested sleep time instead of comparing against a clock. Robolectric controls some notions of time in tests, and a sum of real `Thread.sleep` calls avoids the question of which clock applies. It also stays closest to the present pass counting. The cost is that time spent idling the looper is not counted, which is equally true today. The check now sits between idling and sleeping, so every sleep is followed by another look, and the last sleep is shortened to what remains.

With the default, a result posted after about 300 ms is picked up on the fourth look, before and after. A result posted at about 9,950 ms of sleeping is lost today, because the last look comes at 9,900 ms; with the new loop there is a look at 10,000 ms, which finds it. With `timeoutMillis = 250`, the sleeps are 100, 100 and 50 ms, with looks at 0, 100, 200 and 250 ms. A value of 0 gives one look and no sleep, and a negative value behaves the same way, so neither needs a special case.

A test should pin down that an address which never answers returns null soon after a short timeout, and that `load` with an explicit address makes that dictionary's texts available through `TPI18nManager`. How quickly a refused connection is reported probably depends on the worker's retry policy, so that still has to be checked before a test relies on it.

@@ -13,8 +13,20 @@
 
 /** The backend stand-in's i18n dictionary, fetched and stored by the app's DownloadWorker through WorkManager. */
 object ServedDictionary {
-    /** Downloads and stores the dictionary served at [url]; returns it, or null when the download failed. */
-    fun download(url: String = TestBackend.start()): TPI18nDictionary? {
+    /** How long [download] and [load] wait for the result unless told otherwise. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+    /** The longest sleep between two looks for the result. */
+    private const val POLL_MILLIS = 100L
+
+    /**
+     * Downloads and stores the dictionary served at [url]; returns it, or null when the download failed or gave no
+     * result within [timeoutMillis] of sleeping. With a timeout of 0 it looks for the result once, without sleeping.
+     */
+    fun download(
+        url: String = TestBackend.start(),
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): TPI18nDictionary? {
         val app = RuntimeEnvironment.getApplication()
         ManifestProviders.create(app)
 
@@ -30,10 +42,13 @@
         }).refresh()
         // The refresher hears from WorkManager while the process is in the foreground.
         Robolectric.buildActivity(SplashActivity::class.java).create().start()
-        for (i in 0 until 100) {
+        var waited = 0L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (finished) break
-            Thread.sleep(100)
+            if (finished || waited >= timeoutMillis) break
+            val pause = minOf(POLL_MILLIS, timeoutMillis - waited)
+            Thread.sleep(pause)
+            waited += pause
         }
         return dictionary
     }
@@ -42,9 +57,12 @@
      * Downloads the dictionary and has the app's TPI18n load it from the store, as the app's next start does.
      * TPI18nManager and TPI18n keep the application of the JVM's first test (Robolectric keeps statics between
      * tests): they are dropped first, so this test's application makes its own, as a new process would.
+     *
+     * [url] and [timeoutMillis] are those of [download]. A download without a result is not reported here; a test
+     * that needs to know calls [download] itself.
      */
-    fun load() {
-        download()
+    fun load(url: String = TestBackend.start(), timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) {
+        download(url, timeoutMillis)
         TPI18nManager::class.java.getDeclaredField("mI18n").apply { isAccessible = true }.set(null, null)
         TPI18n::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         TPI18nManager.getI18nInstance(RuntimeEnvironment.getApplication())
